The must-order settings tests only ever run against a shop whose stored count is 1, so nothing shows that the screen handles any other count. Let a test choose the shop's count, and cover two more cases: lowering the count below the number of listed dishes and saving it, and a shop whose stored count already exceeds its dishes, which must be refused until the count is lowered. Also make the checks on the saved dish list cover every dish ID in order, and have a refused save prove that no dish list was sent.

The settings screen gets its count from the shop reply, and the fixture answers that request once, in setUp, with a dishMustNumber of 1. The open helper then waits until the count text equals the literal "1". Every test that opens the screen therefore starts from the same number, and no test can ask for another without working around the fixture.

That is weaker than it looks. If the count field happened to show 1 before any reply came in, the wait would be satisfied at once and the suite would pass without the reply being used at all. I don't know that the layout does this, but the present lines can't rule it out. A starting count other than 1 settles it, because the text then has to come from the server.

The checks on what is saved have a similar gap. The first test asserts that the sent array has two entries and that the first dishID is 101. The second entry is never looked at, although the fixture's comment says that both dishes are expected. An array of 101 and 101 passes today, and so does 101 followed by any other id. In the chooser test it is the other way round: the entry at index 1 must be 103, while the entry at index 0 is described in a comment but not asserted.

The refusal test has a hole too. With count 3 and two dishes it checks the toast and that shop/setShop was never received. It says nothing about dishmust/setDishMust. A screen that refused the count yet still sent the dish list would pass, and that would be half a save.

For the starting count I move the shop answer out of setUp and into open, which takes the count as a parameter and waits for that same value. The other route is to leave the default answer in setUp and have individual tests answer the same path again before opening. That relies on the stub server letting a later answer replace an earlier one, which is probably true but still has to be checked. With a single answer per test the question never arises, and the wait can't drift away from the number the server reports.

I pass the count explicitly at every call and keep no argument-free variant. The existing tests simply say open("1"), so a reader sees the starting point next to the option that is picked. Nothing changes for them otherwise: the reply they get is the same text as before, with dishMustNumber 1.

Opening also has to wait for the dishes now. The first test asserts two entries in dataSet straight after open, so they are there by then, but only the count is waited on explicitly. One of the new cases presses save as the very first action, and the refusal depends on how many dishes are listed. If the list were still empty, a count of 3 would be refused for the wrong reason. I add a second wait for a dataSet size of 2, placed after the wait on the count, so it runs at a point where the list is already known to be usable.

For the dish list I want one helper that waits for the save request, parses rawBody as a JSON array, collects the dishID values and compares the whole list with the expected ids. Two tests already repeat the waiting and parsing, and the new cases need it as well. Comparing lists covers size, content and order in one assertion, and a failure prints both lists. So an array of 101 and 101, accepted by the first test today, fails against the expected 101, 102. The chooser test expects 101, 103, which still catches a duplicated 101 and now also confirms which dish comes first.

In the first test the helper runs before the count is checked. The present test waits for setDishMust before reading the setShop parameters, and I keep that order, because the shop request is only certain to have arrived once the dish request has.

The first new case covers a count below the number of dishes. I start the shop at 2 and pick option 0. Option 1 gives 2 and option 2 gives a count above the two dishes, so option 0 should give 1. Starting at 2 matters: had the shop started at 1, a pick that did nothing would still send "1". Here an ignored pick sends "2" and fails. The two dishes still have to go out in full, since a lower count is no reason to trim the list.

The second new case is a shop whose stored count is 3 while two dishes are listed. No option is picked before the first save, so the refusal has to rest on the loaded count. It probably does, if the check reads the same value that is displayed, and the test pins that down. I expect the same toast as in the existing refusal, and neither shop/setShop nor dishmust/setDishMust received.

The same test then picks option 1 and saves again, expecting "2" and the dishes 101, 102. This shows that a refusal leaves the screen usable and is not a dead end for a shop in that state. The one thing I would check is whether the save button ignores a second press that follows quickly. If it does, the wait in the helper will not be met and the test will say so, and the second press would then need spacing out.

Some comments have to follow. The opening comment says that setUp supplies a count of 1 and that open waits for 1, and neither will hold. The description of the option helper lists what options 1 and 2 yield, and should now mention option 0. The note about the raw JSON body moves to the new helper, where the parsing happens. Only the standard list classes need importing, and nothing outside the tests is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the must-order settings screen and its dish chooser, run against a stub
- * server. In setUp the server answers with two must-order dishes and a shop must-order count of 1.
- * open() builds the settings screen and waits until the count text reads 1. Tests either change
- * the count through the footer option dialog or add a dish through the chooser. They then press
- * the top-right save and inspect what the server received.
+ * server. In setUp the server answers with two must-order dishes. open() takes the must-order count
+ * that the shop reports, builds the settings screen and waits until the count text shows it. Tests
+ * save the count as it came, change it through the footer option dialog or add a dish through the
+ * chooser. They press the top-right save and inspect what the server received.
  */
 package com.lorrarex.boss.ui.activity.mustorder;
 
@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,7 +51,6 @@
         server.answer("dishmust/getDishMusts", "{\"code\":1,\"message\":\"\",\"data\":["
                 + "{\"dishID\":\"101\",\"dishName\":\"米饭\",\"isNeed\":\"1\",\"number\":1,\"relationPersonNumber\":\"0\"},"
                 + "{\"dishID\":\"102\",\"dishName\":\"茶位\",\"isNeed\":\"0\",\"number\":1,\"relationPersonNumber\":\"1\"}]}");
-        server.answer("shop/getShop", "{\"code\":1,\"message\":\"\",\"data\":{\"dishMustNumber\":\"1\"}}");
     }
 
     @After
@@ -55,19 +58,27 @@
         server.stop();
     }
 
-    private MustOrderSetActivity open() {
+    /**
+     * Opens the settings screen of a shop whose stored must-order count is the given one. Returns
+     * once that count is shown and both dishes from setUp are loaded.
+     */
+    private MustOrderSetActivity open(String dishMustNumber) {
+        server.answer("shop/getShop", "{\"code\":1,\"message\":\"\",\"data\":{\"dishMustNumber\":\""
+                + dishMustNumber + "\"}}");
         MustOrderSetActivity activity = Robolectric.buildActivity(MustOrderSetActivity.class).setup().get();
         TextView number = activity.findViewById(R.id.must_order_set_text_dishMustNumber);
         // Waits on the count text because it is filled from the shop reply, which arrives
         // asynchronously.
-        Backend.await(() -> "1".equals(number.getText().toString()));
+        Backend.await(() -> dishMustNumber.equals(number.getText().toString()));
+        // A save compares the count with the listed dishes, so they have to be there as well.
+        Backend.await(() -> activity.dataSet.size() == 2);
         return activity;
     }
 
     /**
      * Taps the count to open the option dialog and clicks the option at the given index. The tests
-     * show that index 1 yields a count of 2, and index 2 yields a count above the two listed
-     * dishes.
+     * show that index 0 yields a count of 1, index 1 a count of 2, and index 2 a count above the
+     * two listed dishes.
      */
     private static void pickCount(MustOrderSetActivity activity, int index) {
         Backend.tap(activity.findViewById(R.id.must_order_set_text_dishMustNumber));
@@ -75,25 +86,44 @@
         shadowOf(options).performItemClick(index);
     }
 
+    /** Waits for the dish list to be saved and checks the IDs of all sent dishes, in order. */
+    private void assertSentDishes(String... dishIds) {
+        Backend.await(() -> server.last("dishmust/setDishMust") != null);
+        // The dish list travels as a raw JSON array body, not as form parameters, so it is parsed
+        // from rawBody.
+        JSONArray sent = JSON.parseArray(server.last("dishmust/setDishMust").rawBody);
+        List<String> sentIds = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            sentIds.add(sent.getJSONObject(i).getString("dishID"));
+        }
+        assertEquals(Arrays.asList(dishIds), sentIds);
+    }
+
     @Test
     public void savesTheShopCountThenTheMustOrderDishes() {
-        MustOrderSetActivity activity = open();
+        MustOrderSetActivity activity = open("1");
         assertEquals(2, activity.dataSet.size());
         // Option 1 makes the count 2, equal to the two dishes, which is accepted.
         pickCount(activity, 1);
         activity.findViewById(R.id.tv_right).performClick();
-        Backend.await(() -> server.last("dishmust/setDishMust") != null);
+        assertSentDishes("101", "102");
         assertEquals("2", server.last("shop/setShop").params.get("dishMustNumber"));
-        // The dish list travels as a raw JSON array body, not as form parameters, so it is parsed
-        // from rawBody.
-        JSONArray sent = JSON.parseArray(server.last("dishmust/setDishMust").rawBody);
-        assertEquals(2, sent.size());
-        assertEquals("101", sent.getJSONObject(0).getString("dishID"));
+    }
+
+    @Test
+    public void countBelowTheDishesIsSaved() {
+        // The shop starts at 2, so a sent count of 1 can only come from the picked option.
+        MustOrderSetActivity activity = open("2");
+        pickCount(activity, 0);
+        activity.findViewById(R.id.tv_right).performClick();
+        // The lower count does not shorten the dish list.
+        assertSentDishes("101", "102");
+        assertEquals("1", server.last("shop/setShop").params.get("dishMustNumber"));
     }
 
     @Test
     public void countAboveTheDishesIsRefused() {
-        MustOrderSetActivity activity = open();
+        MustOrderSetActivity activity = open("1");
         pickCount(activity, 2);
         activity.findViewById(R.id.tv_right).performClick();
         // The refusal toast is posted to the main looper, so the looper must be drained before the
@@ -102,11 +132,30 @@
         assertEquals("菜品数量不能少于必点菜数量", ShadowToast.getTextOfLatestToast());
         // A count above the number of dishes stops the save before the shop setting is sent.
         assertNull(server.last("shop/setShop"));
+        // The dish list must not be sent on its own either.
+        assertNull(server.last("dishmust/setDishMust"));
+    }
+
+    @Test
+    public void shopCountAboveTheDishesIsRefusedUntilLowered() {
+        // The count is too high as loaded, without any option being picked.
+        MustOrderSetActivity activity = open("3");
+        activity.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("菜品数量不能少于必点菜数量", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("shop/setShop"));
+        assertNull(server.last("dishmust/setDishMust"));
+
+        // The refusal leaves the screen usable: a count that fits the dishes can still be saved.
+        pickCount(activity, 1);
+        activity.findViewById(R.id.tv_right).performClick();
+        assertSentDishes("101", "102");
+        assertEquals("2", server.last("shop/setShop").params.get("dishMustNumber"));
     }
 
     @Test
     public void choosingDishesFromTheMenuSavesThem() {
-        MustOrderSetActivity set = open();
+        MustOrderSetActivity set = open("1");
         Backend.tap(set.findViewById(R.id.must_order_set_rl_add));
         Intent choose = shadowOf(set).getNextStartedActivity();
         assertEquals(MustOrderChooseActivity.class.getName(), choose.getComponent().getClassName());
@@ -125,12 +174,8 @@
         // dish 103. So this picks the one dish not yet on the must-order list.
         Backend.tapRow(lv, 2);
         activity.findViewById(R.id.tv_right).performClick();
-        Backend.await(() -> server.last("dishmust/setDishMust") != null);
-        JSONArray sent = JSON.parseArray(server.last("dishmust/setDishMust").rawBody);
-        // The sent array holds the existing 101 followed by the new 103; its size of 2 shows that
-        // 101 was not added twice.
-        assertEquals(2, sent.size());
-        assertEquals("103", sent.getJSONObject(1).getString("dishID"));
+        // The existing 101 is sent first and only once, followed by the new 103.
+        assertSentDishes("101", "103");
         // The chooser finishes after the save and reports RESULT_OK.
         Backend.await(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
